The transform getters for the big backrest cushion, the two headrest arms and the headrest cushion each repeat the same matrix boilerplate around a single meaningful step, and the class already has a way to apply an offset that two of them ignore. Make each getter state only its parent and its own slide or joint turn, so the chain is easy to follow. The resulting transforms must stay exactly the same.

The four getters from the big backrest cushion down to the headrest cushion share one shape. Each takes its parent's transform, creates an empty AffineTransform, puts one movement into it, concatenates it and returns the result. Only the parent and the movement differ: the big cushion and arm A slide along x, while arm B and the headrest cushion turn about a joint pivot. The scaffolding hides that difference, and the order of composition, which is what really matters here, is spelled out four times.

For the slides there is already addOffset, whose comment says that it concatenates a translation in the part's own coordinates. That is precisely what the cushion and arm A do by hand, so they can pass it their x offset with a y of 0. The comment mentions a 5 pixel shift, which stops being true once variable offsets go through it, so it has to be reworded. The turns have no such counterpart, so I add a small private sibling, addRotation, taking the angle and the pivot Point.

A shorter route would be to call rotate with the pivot directly on the parent transform. Mathematically that is the same thing, but it works the pivot translations and the turn into the parent matrix one after another, and the last floating-point digits could come out differently from building the turn separately first. Since this is meant to be a pure cleanup, addRotation keeps the present sequence: a fresh transform, rotate about the pivot, then concatenate. The slides carry no such concern, because a translation placed in a fresh transform is the same matrix whether it is set or applied to identity.

Take an unrotated backrest, m_DeltaHeadrestJJLLength at -26.5, joint A at a quarter turn (pi/2) and a pivot at (103, 267). Today arm B's transform first turns the point (78, 267) to (103, 242) and then slides it to (76.5, 242), give or take rounding. With the helpers the same two matrices are concatenated in the same order, so the point lands in the same spot. If the order were accidentally swapped, it would end at (103, 215.5), so this is a useful input for a test. A zero offset or zero angle still contributes an identity step, as it does now.

The public getters keep their names and return types, and each still hands back the transform that its parent getter supplied after extending it. SovereignChair stores these results in its transform arrays and needs no change. A test should compare all four getters against explicitly concatenated matrices, with a non-zero backrest angle and different values for the two joints, so that a mixed-up pivot, angle or parent shows up.

@@ -241,41 +241,29 @@
 	
 	public AffineTransform getTransformBackrestCushionBig() {
 		AffineTransform at = getTransformBackrest();
-		AffineTransform cushionDelta = new AffineTransform();
-		cushionDelta.setToTranslation(m_DeltaBackrestCushion, 0);
-		at.concatenate(cushionDelta);
+		addOffset(at, new double[] {m_DeltaBackrestCushion, 0});
 		return at;
 	}
 	
 	public AffineTransform getTransformArmA() {
 		AffineTransform at = getTransformBackrest();
-		AffineTransform armDelta = new AffineTransform();
 		// The arm slides along the backrest's x axis by the headrest length offset. Arm B and the
 		// headrest cushion inherit this slide through their getters.
-		armDelta.setToTranslation(m_DeltaHeadrestJJLLength, 0);
-		at.concatenate(armDelta);
+		addOffset(at, new double[] {m_DeltaHeadrestJJLLength, 0});
 		return at;
 	}
 
 	public AffineTransform getTransformArmB() {
 		AffineTransform at = getTransformArmA();
-		AffineTransform armDelta = new AffineTransform();
 		// Joint A rotates about its pivot inside the slid arm's coordinates, so the pivot moves
 		// with the arm length.
-		armDelta.rotate(m_DeltaHeadrestJJLJointA,
-				m_jointAPoint.x,
-				m_jointAPoint.y);
-		at.concatenate(armDelta);
+		addRotation(at, m_DeltaHeadrestJJLJointA, m_jointAPoint);
 		return at;
 	}
 
 	public AffineTransform getTransformCushion() {
 		AffineTransform at = getTransformArmB();
-		AffineTransform cushionDelta = new AffineTransform();
-		cushionDelta.rotate(m_DeltaHeadrestJJLJointB,
-				m_jointBPoint.x,
-				m_jointBPoint.y);
-		at.concatenate(cushionDelta);
+		addRotation(at, m_DeltaHeadrestJJLJointB, m_jointBPoint);
 		return at;
 	}
 	
@@ -305,8 +293,18 @@
 	}
 	
 	/**
-	 * The translation is concatenated, so the 5 pixel x shift acts in the part's own coordinates
-	 * before the base transform is applied.
+	 * The rotation (in radians) is concatenated, so the pivot is given in the parent part's
+	 * coordinates.
+	 */
+	private static void addRotation(AffineTransform orig, double angle, Point pivot) {
+		AffineTransform rot = new AffineTransform();
+		rot.rotate(angle, pivot.x, pivot.y);
+		orig.concatenate(rot);
+	}
+	
+	/**
+	 * The translation is concatenated, so the x and y shift (in pixels) acts in the part's own
+	 * coordinates before the base transform is applied.
 	 */
 	private static void addOffset(AffineTransform orig, double[] offset) {
 		AffineTransform tx = new AffineTransform();
